A mechanic dressing's modification date never changes. It is stamped once when the object is created, and then it stays the same no matter how often the dressing is edited. After someone changes the etage, chantier or appartement, the modification date still shows when the object was built, so it cannot tell anyone when the dressing was last changed.

Changing any of these three attributes to a different value should move the modification date to the current time and notify listeners of that change. Setting an attribute to the value it already holds should leave the date alone.

The class keeps two timestamps, `creationDate` and `modificationDate`. Both are initialised with `new Date()` when the object is constructed. After that, the only thing that writes `modificationDate` is `setModificationDate`, reached directly or through `eSet(57, ...)`. The setters for etage, chantier and appartement assign the field, fire a SET notification with their own feature ID (53, 54 or 55), and stop there. So the attribute whose whole meaning is "when this was last modified" just repeats the construction time, unless some outside code remembers to update it by hand after every edit. That is a bug in the class's own job, not a missing extra.

The cause is simply that nothing connects the domain setters to the timestamp. I want every real change to one of the three string attributes to refresh the timestamp. I will route that refresh through `setModificationDate` rather than writing the field directly. That way listeners get a proper SET notification for feature 57 alongside the one for the attribute that changed, and an editor or adapter watching the object sees both.

A small protected method that stamps the current date keeps the three setters uniform, and a subclass can override it if it needs a different clock. I considered refreshing the date inside `eSet`, since that is one central place. But `eSet` is only the reflective path. Code calling `setChantier` directly, as a factory or editor probably does, would bypass it. So the setters themselves are the right place.

The trigger condition matters. A setter called with the value the field already holds should not count as a modification. So the refresh happens only when the old and new strings differ, using a null-safe comparison: `oldEtage == null ? newEtage != null : !oldEtage.equals(newEtage)`. This also covers `eUnset` for features 53 to 55, which goes through the same setters with the null defaults. Unsetting an attribute that holds a value refreshes the date, and unsetting one that is already null does not. `setCreationDate` and `setModificationDate` deliberately do not trigger the refresh. The creation date is not a modification of the dressing's content, and refreshing inside `setModificationDate` would recurse.

Take a concrete case. The object is created at time T0, so `modificationDate` is T0. At T1 a caller runs `setChantier("A")`. Today chantier becomes "A", one notification for 54 is sent, and `modificationDate` stays T0. With the change, chantier becomes "A", the notification for 54 is sent, then `modificationDate` becomes T1 with a notification for 57 carrying T0 as the old value. At T2 the caller runs `setChantier("A")` again. The strings are equal, so the date stays T1 and only the 54 notification goes out, the same as the present behaviour for that call.

Loading from a resource needs thought. A deserializer probably sets attributes through `eSet` in feature order. Etage, chantier and appartement would then be applied before modification date, so the loaded timestamp would overwrite the one stamped while loading. That has to be checked against how the resource is actually saved. If a stored dressing has no modification date, the loaded object ends up with load time. It already gets that today from the field initialiser, so nothing gets worse there. Changes to attributes inherited from the design superclass are outside this class's setters and are not covered by this fix.

The constructor's comment says the date fields start as per-object `Date` instances. That stays true. I will extend it to say that the modification date then follows edits to the dressing's own attributes, so the comment does not suggest the value is fixed.

A test should cover several things. It should create a dressing, wind its modification date back to a fixed old `Date` with `setModificationDate`, and call each of the three setters with a new value, asserting the date moved past the fixed value. It should check that calling a setter with the current value, including null for a fresh object, leaves the fixed date untouched. It should check that `eUnset(53)` on a set etage refreshes the date. And with an adapter attached, it should check that a changing set produces two notifications, first for the attribute and then for feature 57.

@@ -82,7 +82,8 @@
 	protected Date modificationDate = new Date();
 
 	/**
-	 * The date fields start as Date instances created for each object.
+	 * The date fields start as Date instances created for each object. The modification date is then
+	 * refreshed whenever the etage, chantier or appartement changes value.
 	 */
 	public MechanicDressingImpl() {
 		super();
@@ -102,6 +103,8 @@
 		etage = newEtage;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 53, oldEtage, etage));
+		if (oldEtage == null ? newEtage != null : !oldEtage.equals(newEtage))
+			touchModificationDate();
 	}
 
 	public String getChantier() {
@@ -113,6 +116,8 @@
 		chantier = newChantier;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 54, oldChantier, chantier));
+		if (oldChantier == null ? newChantier != null : !oldChantier.equals(newChantier))
+			touchModificationDate();
 	}
 
 	public String getAppartement() {
@@ -124,6 +129,8 @@
 		appartement = newAppartement;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 55, oldAppartement, appartement));
+		if (oldAppartement == null ? newAppartement != null : !oldAppartement.equals(newAppartement))
+			touchModificationDate();
 	}
 
 	public Date getCreationDate() {
@@ -146,6 +153,14 @@
 		modificationDate = newModificationDate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 57, oldModificationDate, modificationDate));
+	}
+
+	/**
+	 * Records that the dressing has just been changed by stamping the current time as its
+	 * modification date. Goes through the setter so listeners are notified of the new date.
+	 */
+	protected void touchModificationDate() {
+		setModificationDate(new Date());
 	}
 
 	/**
